Phone numbers typed with spaces are not treated the same way throughout the login flows. The register, bind and forget code requests send "138 0000 0000" as "13800000000". The login code request, password login, code login and WeChat phone binding send it with the spaces left in. In the binding flow, the code is therefore requested for one string and the binding is submitted with another. Every request that carries a phone should send it without spaces, whichever method is called. Area code, other fields and method signatures must stay as they are.

The repository has two conventions for the same value. `getRegisterCode`, `getBindCode` and `getForgetCode` put `phone.replace(" ", "")` in the request map, and `validateEditCode` does the same through `s1`. `getLoginCode`, `login`, `loginByCode` and `weixinLoginBindPhone` put `phone` in unchanged. The comments record the difference but give no reason for it, and I see none in the code: the key is `phone` in every case, and the area code next to it is always "86".

The binding flow shows the problem best. `LoginInputCodeViewModel` calls both `getBindCode` and `weixinLoginBindPhone`. If both receive "138 0000 0000", the first sends `phone` as "13800000000" and the second sends it as "138 0000 0000". The server probably looks up the code by the phone string, so the second request could fail even though the user typed the right code. Whether the server strips spaces itself would have to be checked, but the client should not depend on that.

The login code flow has a quieter form of the same weakness. `getLoginCode` and `loginByCode` both keep the spaces, so they agree with each other, but they disagree with the form used for registration. An account registered under "13800000000" is then addressed as "138 0000 0000" at login. `login` has the same gap for password users. Fixing only the binding call would leave these cases open, so I want all four methods corrected together.

The smallest fix would be to add `.replace(" ", "")` in the four methods that lack it. That works, but it repeats the arrangement that let them drift apart, because each method has to remember the rule for itself. Seven of the methods here, the four code requests, `login`, `loginByCode` and `weixinLoginBindPhone`, send the phone together with the hard-coded area code. I therefore add a private `phoneParams` that returns a new map with the stripped phone and `areaCode` set to "86", and each of the seven starts from it. Stripping in the view models instead would spread the rule over several classes and leave the repository open to the next caller that forgets.

`validateEditCode` stays outside the helper on purpose. It already strips the phone, and it sends only `phone` and `code`. Starting it from `phoneParams` would add an `areaCode` field to its request, which is a change to the protocol that nobody needs. Only its comment has to change, because it says that `getLoginCode` and the login methods pass the phone unchanged, and that stops being true.

`weixinLoginBindPhone` needs a little care because its map is a `HashMap<String, Any>`, while the helper returns a `HashMap<String, String>`. Passing the helper's result to the `HashMap` copy constructor gives a separate map of the right type, and `code` and `wechatToken` are then added as they are now. The other six methods can use the returned map directly, since it is new on each call and nothing is shared between requests.

With "138 0000 0000" and code "1234", `loginByCode` now sends `phone` as "138 0000 0000", and afterwards it sends "13800000000" with `grant_type` still "phone_code", `areaCode` still "86" and `code` still "1234". With "13800000000" the map has the same entries before and after, so callers that already pass a clean number notice nothing. Only the ordinary space character is removed, exactly as in the register, bind and forget requests today. Hyphens and a leading "+86" go through untouched, and I do not want to widen the rule here.

A test should use a fake `ApiService` that records the map it receives. For each of the seven methods it should pass "138 0000 0000" and expect `phone` to be "13800000000" and `areaCode` to be "86", together with that method's own keys. A second case with an unspaced number should pin the unchanged result, and one for `validateEditCode` should assert that no `areaCode` key appears. Two more comments need attention: the header says that each method makes an `ApiService` call, and the one on `login` says that only it states a return type. The helper would make both inaccurate, so I narrow their wording.

@@ -1,7 +1,7 @@
 /*
  * Builds a request map for each login, verification-code and code-validation call and hands one
- * `ApiService` call to `callApiService` from `BaseRepository`, returning that result. Each method
- * fills a new `HashMap` with fixed keys and makes exactly one `ApiService` call. Beyond the
+ * `ApiService` call to `callApiService` from `BaseRepository`, returning that result. Each public
+ * method fills a new `HashMap` with fixed keys and makes exactly one `ApiService` call. Beyond the
  * injected `apiService` no state is kept, so the methods do not depend on call order.
  */
 package com.obredor.module_login.model.repository
@@ -16,42 +16,41 @@
 
 
     /**
-     * Unlike the register, bind and forget variants, the phone is sent as given, so "138 0000
-     * 0000" keeps its spaces.
+     * Starts the request map for every call that sends both a phone and an area code. Spaces are
+     * stripped here, so "138 0000 0000" is sent as "13800000000" whichever method is called.
      */
-    suspend fun getLoginCode(phone: String) = run {
+    private fun phoneParams(phone: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["phone"] = phone
+        map["phone"] = phone.replace(" ", "")
         // `areaCode` is hard-coded to "86" in every method that sends it; callers cannot choose
         // another.
         map["areaCode"] = "86"
+        return map
+    }
+
+    suspend fun getLoginCode(phone: String) = run {
+        val map = phoneParams(phone)
         callApiService {
             apiService.sendCode(map)
         }
     }
 
     suspend fun getRegisterCode(phone: String) = run {
-        val map = HashMap<String, String>()
-        map["phone"] = phone.replace(" ", "")
-        map["areaCode"] = "86"
+        val map = phoneParams(phone)
         callApiService {
             apiService.sendRegisterCode(map)
         }
     }
 
     suspend fun getBindCode(phone: String) = run {
-        val map = HashMap<String, String>()
-        map["phone"] = phone.replace(" ", "")
-        map["areaCode"] = "86"
+        val map = phoneParams(phone)
         callApiService {
             apiService.sendBindCode(map)
         }
     }
 
     suspend fun getForgetCode(phone: String) = run {
-        val map = HashMap<String, String>()
-        map["phone"] = phone.replace(" ", "")
-        map["areaCode"] = "86"
+        val map = phoneParams(phone)
         callApiService {
             apiService.sendForgetCode(map)
         }
@@ -59,9 +58,9 @@
 
     suspend fun validateEditCode(phone: String, code: String) = run {
         val map = HashMap<String, String>()
-        // Spaces are stripped before validation, so "138 0000 0000" is sent as "13800000000", as in
-        // the register, bind and forget code requests; getLoginCode and the login methods pass the
-        // phone unchanged.
+        // Spaces are stripped before validation, so "138 0000 0000" is sent as "13800000000", the
+        // same form that `phoneParams` produces. That map is not used here because validation sends
+        // no `areaCode`.
         val s1 = phone.replace(" ", "")
         map["phone"] = s1
         map["code"] = code
@@ -81,16 +80,14 @@
     }
 
     /**
-     * Only this method states its return type; the others infer theirs from `callApiService`
-     * through `run`.
+     * Of the request methods, only this one states its return type; the others infer theirs from
+     * `callApiService` through `run`.
      */
     suspend fun login(phone: String, pwd: String): FinalResult<AccountBean?> {
-        val map = HashMap<String, String>()
+        val map = phoneParams(phone)
         // The `login`, `loginByAccount`, `loginByCode` and `oneKeyLogin` methods all call
         // `apiService.login`; `grant_type` and the credential keys are what tell them apart.
         map["grant_type"] = "phone_password"
-        map["areaCode"] = "86"
-        map["phone"] = phone
         map["password"] = pwd
         return callApiService {
             apiService.login(map)
@@ -109,10 +106,8 @@
     }
 
     suspend fun loginByCode(phone: String, code: String) = run {
-        val map = HashMap<String, String>()
+        val map = phoneParams(phone)
         map["grant_type"] = "phone_code"
-        map["areaCode"] = "86"
-        map["phone"] = phone
         map["code"] = code
         callApiService {
             apiService.login(map)
@@ -139,10 +134,7 @@
         }
     }
     suspend fun weixinLoginBindPhone(phone:String,code:String,wechatToken:String) = run {
-        val map = HashMap<String, Any>()
-        // The phone is sent without stripping spaces here, as in `login` and `loginByCode`.
-        map["phone"] = phone
-        map["areaCode"] = "86"
+        val map = HashMap<String, Any>(phoneParams(phone))
         map["code"] = code
         map["wechatToken"] = wechatToken
         callApiService {
